The pairing wait screen can leave a passenger stuck. If the scan request fails to go out, nothing is shown; if no reply comes, or belt status never turns true, the screen waits with no limit of its own. We want every wait bounded: a failed send or a missing reply should offer the way back to pairing, and a quiet belt should be asked again a couple of times before the same offer. Answers arriving after that offer must not move the passenger on. Time in the background should not count, and a destroyed screen should send nothing.

The screen has two waits in a row. First it sends the ScanQRCode request and waits for a reply carrying the same ID. Once that reply is accepted, it calls requestBeltStatus(true) and waits for the belt-status stream to report true. Neither wait has an end in this class. If the answer does not come, the passenger stands at a counter in front of a progress layout that never changes.

The send itself has the same hole in a sharper form. The call to sendMessage sits in a try whose catch is empty, and the comment above it says that failures are swallowed. When it throws, no reply can be expected, yet the passenger sees exactly what they would see for a slow counter. That case needs no clock at all: the failure is known at once, so the offer to return to pairing can appear at once.

The third argument of sendMessage is 20, and it may well be a transport limit in seconds that ends in an alert. That still has to be checked in the session manager. I pick 30 seconds for the reply so that, if such a limit exists, it fires first with its own more specific message. The new limit is then only a backstop. The alert observer ends the wait before it shows its error, so the two never stack from that direction.

For the belt I do not want to give up on the first silence. The pairing has already succeeded by then, and sending the passenger back to scan again over one lost status answer is harsh. So each belt request gets 10 seconds, and up to three requests are made in total. The repeat uses the same call with the same argument as today. I expect a repeated status request to be harmless to the counter, but that belongs on the list of things to verify against the session manager.

I considered repeating the ScanQRCode request too, with a fresh ID each time. I decide against it. A scan request probably opens a session on the server, and a second one sent while the first is merely slow could leave two sessions or draw an error reply. Error replies are shown whatever request they answer, so a retry could turn a slow success into a visible failure. Going back to pairing leaves that choice with the passenger.

One small step value, NONE, REPLY or BELT, is enough to drive this. A single runnable fires when the current step runs out, and beginning a step always replaces the previous clock. Two independent timers would work as well, but each exit path would then have to remember to cancel both. With one clock, endWait is the only thing an exit path has to call.

Take a counter that never answers the scan. Under the present lines the request goes out 2 seconds after creation and the screen then waits without end. Under the new lines the REPLY step begins just before the send, and at about 32 seconds the unsuccessful-pairing dialog appears with its route back to PairingActivity. If sendMessage throws instead, that dialog appears at about 2 seconds, where today nothing happens.

Now take a reply accepted at 4 seconds followed by a silent belt. Today there is one belt request and then silence. With the change the belt is asked at 4, 14 and 24 seconds, and the dialog comes at 34. If true arrives at 16 seconds, navigateNext ends the wait first and then routes as before, so the third request is never made. A false does not touch the clock, and the step simply runs on.

Giving up has to be final for the two streams that can move the passenger forward. Otherwise a late true could open the next screen underneath a dialog that says pairing failed. I remove this activity's observers from the pairing reply and belt-status streams at that point. A flag tested in several methods would do the same job with more places to forget. The alert stream stays observed, because an alert only informs and may explain what went wrong.

Asking the belt more than once also means it can answer more than once. Between finish() and the actual stop, a second true could run navigateNext again and start the next activity twice. A check on isFinishing() at the top of navigateNext closes that. In the out-of-service branch the activity does not finish there, so two late answers could raise that error twice. I accept this rather than dropping a later true, which today can still navigate once the collector recovers.

The background needs care. LiveData holds a value back while the activity is stopped, so a clock running then could expire although the reply has already arrived. The clock therefore runs only between onStart and onStop, and onStart gives the current step a full fresh period. I keep my own screenStarted field because the lifecycle state probably only advances after onStart returns. If the delayed send fires while the screen is stopped, it still goes out as it does now, and the clock begins on return.

The delayed send is an anonymous runnable on an anonymous Handler, so nothing can cancel it today. An activity destroyed within its first 2 seconds still sends its request, and a recreated one posts another from its own onCreate. Holding the handler and the runnable as fields lets onDestroy clear everything that is pending. I declare onDestroy public, like the other lifecycle overrides here, which also remains legal whichever visibility the base class uses.

The remaining exits need to stop the clock too. An error reply opens its own dialog, and an exception while handling a reply does the same, so both end the wait first. A reply with a foreign ID must not end it, since the real answer is still outstanding. requestBeltStatus is called today inside a try that catches Exception, so I let the small wrapper declare throws Exception and catch it in the expiry path as well. A failed repeat then leads to the same offer as silence.

The session manager builds an Intent for LoadingActivity, and that keeps working because the class needs no new extra. Tests should use a controllable main looper and pin down the dialog after a lost reply, exactly three belt requests before giving up, and no navigation from a true delivered after the dialog. They should also cover a throwing send, a stop and restart in the middle of a wait, and destruction before 2 seconds sending nothing. The limits themselves are judgement calls, so named constants make them easy to adjust.

@@ -46,6 +46,45 @@
      */
     private String reqId = "";
 
+    /** Longest wait for the ScanQRCode reply before the way back to pairing is offered. */
+    private static final long REPLY_WAIT_MS = 30000L;
+    /** Longest wait for the belt to report true after each belt status request. */
+    private static final long BELT_WAIT_MS = 10000L;
+    /** Belt status requests made in total, the first included, before giving up. */
+    private static final int MAX_BELT_REQUESTS = 3;
+
+    /**
+     * What the screen is waiting for at the moment.
+     */
+    private enum WaitStep {
+        NONE,
+        REPLY,
+        BELT
+    }
+
+    // Activities are created on the main thread, so everything posted here runs there.
+    private final Handler handler = new Handler();
+    private WaitStep waitStep = WaitStep.NONE;
+    private int beltRequests = 0;
+    /**
+     * True between onStart and onStop; the wait clock only runs during that time.
+     */
+    private boolean screenStarted = false;
+
+    private final Runnable sendRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendScanQRCodeRequest(getSelfZendeBexCore(LoadingActivity.this).pairInfo);
+        }
+    };
+
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            handleWaitExpired();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,22 +115,25 @@
         pairingViewModel.getDisplayAlertResult().observe(this, new Observer<CancelAlert>() {
             @Override
             public void onChanged(CancelAlert alert) {
+                // The alert takes over, so the wait must not add a second dialog to it.
+                endWait();
                 showPairingError(LoadingActivity.this,alert.getAlertMsg(), alert.getErrMsg(), alert.getCancelCode());
             }
         });
 
-        // The no-argument Handler posts to this thread's looper, the main thread in onCreate, so
-        // the request is sent from the main thread after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendScanQRCodeRequest(getSelfZendeBexCore(LoadingActivity.this).pairInfo);
-            }
-        }, 2000L);
+        // The request is sent from the main thread after 2000 ms, unless the screen is destroyed
+        // before that.
+        handler.postDelayed(sendRequest, 2000L);
     }
 
     public final void navigateNext()
     {
+        // A repeated belt request can be answered twice; the first answer has already navigated.
+        if (isFinishing())
+            return;
+
+        endWait();
+
         // A stopped collector ends here with the out-of-service error, code -5001.
         if (!selfZendeBexCore.beltStatus.getCollectorStop()) {
             // A null or empty selection falls back to the first BCBP; bcbpList must then hold at
@@ -159,12 +201,15 @@
             qrCodeRequest.setBcbp(selfZendeBexCore.selectedBcbp);
             String json = gson.toJson(qrCodeRequest);
 
-            // Failures here are swallowed without a log line.
+            // The wait begins before the send, so that a quick reply finds it already running.
+            beginWait(WaitStep.REPLY);
             selfZendeBexCore.sendMessage(json,-1, 20);
         }
         catch (Exception e)
         {
-
+            // No reply can be expected, so the way back is offered at once.
+            AppLogger.log("scanQRCode failed: " + e);
+            abandonWait();
         }
     }
 
@@ -181,6 +226,8 @@
             // way back to pairing.
             if(scanResult.getCode() != 0 || scanResult.getResultData() == null)
             {
+                endWait();
+
                 if(scanResult.getCode() == -3)
                     showErrorDialog(LocalizedStrings.err_pg_sbd_unit_error, "Error from SBD unit", scanResult.getCode());
 
@@ -215,15 +262,74 @@
                 selfZendeBexCore.mrz = scanResult.getResultData().getMrz();
             selfZendeBexCore.bagTagPrinted = scanResult.getResultData().isBagTagPrinted();
             selfZendeBexCore.needPresentTD = scanResult.getResultData().isNeedPresentTD();
-            // Navigation waits for the belt-status stream observed in onCreate to report true.
-            selfZendeBexCore.requestBeltStatus(true);
+            // Navigation waits for the belt-status stream observed in onCreate to report true;
+            // handleWaitExpired asks again or gives up when it does not.
+            beltRequests = 0;
+            askBeltStatus();
 
         }
         catch (Exception e)
         {
             AppLogger.log("pairingFinish failed: " + e);
+            endWait();
             showPairingUnsuccessDialog();
         }
+    }
+
+    // Sends one belt status request and gives it its own waiting time.
+    private void askBeltStatus() throws Exception {
+        beltRequests++;
+        beginWait(WaitStep.BELT);
+        selfZendeBexCore.requestBeltStatus(true);
+    }
+
+    private void beginWait(WaitStep step) {
+        waitStep = step;
+        restartWaitClock();
+    }
+
+    private void endWait() {
+        waitStep = WaitStep.NONE;
+        handler.removeCallbacks(waitExpired);
+    }
+
+    // Gives the current step its full time again. While the screen is stopped no clock is started,
+    // as LiveData holds answers back until the next start.
+    private void restartWaitClock() {
+        handler.removeCallbacks(waitExpired);
+        if(!screenStarted || waitStep == WaitStep.NONE)
+            return;
+
+        handler.postDelayed(waitExpired, waitStep == WaitStep.REPLY ? REPLY_WAIT_MS : BELT_WAIT_MS);
+    }
+
+    // A silent belt is asked again up to MAX_BELT_REQUESTS; a missing reply ends the wait at once,
+    // since a second ScanQRCode could cross with a slow answer to the first.
+    private void handleWaitExpired() {
+        AppLogger.log("pairing wait expired: " + waitStep);
+
+        if(waitStep == WaitStep.BELT && beltRequests < MAX_BELT_REQUESTS)
+        {
+            try {
+                askBeltStatus();
+                return;
+            }
+            catch (Exception e)
+            {
+                AppLogger.log("belt status request failed: " + e);
+            }
+        }
+
+        abandonWait();
+    }
+
+    // Gives up for good: late answers must not navigate away from under the dialog, so the two
+    // streams that can move the passenger on are no longer observed. Alerts still are.
+    private void abandonWait() {
+        endWait();
+        pairingViewModel.getPairingRespJson().removeObservers(this);
+        pairingViewModel.getBeltStatusFinish().removeObservers(this);
+        showPairingUnsuccessDialog();
     }
 
     // Tells the user pairing failed and offers the way back to the pairing screen.
@@ -263,6 +369,9 @@
         // Marks the pairing view as the current screen on the shared manager each time this
         // activity starts.
         ZendeBexSessionManager.currentViewController = ViewController.PAIRING_VIEW;
+        // A wait interrupted by onStop starts over with its full time.
+        screenStarted = true;
+        restartWaitClock();
     }
 
     @Override
@@ -278,6 +387,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The step is kept, only its clock stops; onStart sets it going again.
+        screenStarted = false;
+        handler.removeCallbacks(waitExpired);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a request that has not been sent yet as well as the wait clock.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
